The two avatar tests repeat the same plumbing four times. Each time they start the screen an intent names, they spell out Device.start(intent.getComponent().getClassName(), intent). Each time they compare the local icon with the server's avatar, they spell out a two-sided Files.readAllBytes comparison. These copies hide the flow of screens and can drift apart when the launching or comparison rules change. I want each of these operations written once and used by both tests. Every check and every step of each test should stay the same, in the same order.

Both tests move from screen to screen the same way. A click records an intent on the shadow of the current activity. The test pulls that intent out with getNextStartedActivity or getNextStartedActivityForResult and then builds the target with Device.start, passing the intent's component class name and the intent itself. The first test does this once with a plain Intent called next. The gallery test does it three times, for toHeaderIcon, toList and toCrop. Each of those calls reaches through the .intent field and repeats getComponent().getClassName() inline. That makes four copies of one expression whose only real input is the intent.

The end of each test has the same duplication in smaller form. assertArrayEquals is called with Files.readAllBytes(icon.toPath()) as the expected array and Files.readAllBytes(user.avatar.toPath()) as the actual one. The two copies agree on argument order today, but nothing keeps them in step. If one were later flipped or changed to read a different path, the failure messages of the two tests would quietly mean different things.

I will add two private static helpers next to returnResult, which already sets the pattern of small helpers between the tests. The first, startedBy, takes an Intent and returns Device.start(intent.getComponent().getClassName(), intent). The second, assertSameBytes, takes an expected and an actual File and makes the same assertArrayEquals call over their bytes. Both declare throws Exception. Files.readAllBytes throws IOException, and the test methods already declare throws Exception, so calling the helpers needs no new handling. No imports change: Intent, File, Files and assertArrayEquals are already imported and are still used, now inside the helpers.

I also thought about a single helper taking the caller activity that both pulls the next for-result intent and starts it. That doesn't fit. The gallery test needs the ShadowActivity.IntentForResult objects later, because returnResult keys each delivered result on started.intent. The first test uses getNextStartedActivity rather than the for-result variant. A helper that only turns an intent into a started activity serves all four sites. It leaves toHeaderIcon, toList and toCrop in place for the innermost-first result delivery. In the first test the intent is used only to start the activity, so the local next can fold into startedBy(shadowOf(info).getNextStartedActivity()).

Behaviour stays identical. For the folder screen, the intent in toHeaderIcon.intent names some component. Today the test calls Device.start with that class name and that intent. With the helper, startedBy(toHeaderIcon.intent) makes exactly that call and returns the same activity. At the end of the first test, the file named by the pocket_reader_headicon preference and user.avatar are read in full and compared as expected then actual. assertSameBytes(icon, user.avatar) reads the same two paths in the same roles. A mismatch therefore fails with the same arrays in the same order.

One detail needs care. headerIcon is captured by the lambda passed to Wait.until, which waits for the "Camera" row, so it must stay effectively final. Assigning it once from startedBy keeps that true, just as the Device.start call did. The same applies to pictures, the RecyclerView taken from list, which is captured by the next wait. The order of clicks, waits and result deliveries in the gallery test is untouched.

One comment becomes inaccurate. The first test explains that after the click only records the intent, "Device.start then builds that activity from the intent's component class name." Since that call now happens inside startedBy, I will reword the comment to name startedBy and say that it goes through Device.start. That keeps the explanation true. The comments on the gallery test describe permissions, asynchronous loading and result order, not the launch expression, so they stay as they are. So does the file header's mention of Device.runStartedServices and Wait.until.

No assertion is dropped or loosened. Both byte comparisons, the background check on the freshly started info screen, the isFinishing check in returnResult and the square-size check on the decoded avatar all remain. The tests pin down the same outcomes as before: the server avatar and the local icon match byte for byte, and the cropped gallery picture comes out square.

@@ -54,10 +54,9 @@
         CloudServer.User user = Cloud.logIn(cloud.server, "13800138000", "abc123");
         Activity info = Device.start(UserInfoActivity.class.getName(), new Intent());
         info.findViewById(R.id.header_icon_layout).performClick();
-        // The click only records the intent. Device.start then builds that activity from the
-        // intent's component class name.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        Activity activity = Device.start(next.getComponent().getClassName(), next);
+        // The click only records the intent. startedBy then builds that activity from the
+        // intent's component class name, through Device.start.
+        Activity activity = startedBy(shadowOf(info).getNextStartedActivity());
         activity.findViewById(R.id.ic_header_icon3).performClick();
         activity.findViewById(R.id.btn_done).performClick();
         // The upload is queued as a service; without running started services the avatar never
@@ -69,10 +68,20 @@
         Wait.until(5000, () -> user.avatar != null && !SharedPreferencesHelper.getSharedString("pocket_reader_headicon", "").isEmpty());
         File icon = new File(SharedPreferencesHelper.getSharedString("pocket_reader_headicon"));
         // The file the preference points at must match, byte for byte, what the server received.
-        assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(user.avatar.toPath()));
+        assertSameBytes(icon, user.avatar);
         Activity shown = Device.start(UserInfoActivity.class.getName(), new Intent());
         // A freshly started info screen must draw the avatar as the header icon's background.
         assertNotNull(shown.findViewById(R.id.header_icon).getBackground());
+    }
+
+    /** Starts the activity that an intent names, resolving it by the component's class name. */
+    private static Activity startedBy(Intent intent) throws Exception {
+        return Device.start(intent.getComponent().getClassName(), intent);
+    }
+
+    /** Checks that two files hold exactly the same bytes. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
 
     /** Ends the callee and hands its result to the caller, as the system does. */
@@ -99,19 +108,19 @@
         Activity header = Device.start(SetHeaderIconActivity.class.getName(), new Intent());
         header.findViewById(R.id.local_gallery).performClick();
         ShadowActivity.IntentForResult toHeaderIcon = shadowOf(header).getNextStartedActivityForResult();
-        Activity headerIcon = Device.start(toHeaderIcon.intent.getComponent().getClassName(), toHeaderIcon.intent);
+        Activity headerIcon = startedBy(toHeaderIcon.intent);
         // The folder list fills asynchronously, so the test waits for the "Camera" row before
         // tapping it.
         Wait.until(5000, () -> Device.texts(headerIcon).contains("Camera"));
         Screen.tapRow(headerIcon, "Camera");
         ShadowActivity.IntentForResult toList = shadowOf(headerIcon).getNextStartedActivityForResult();
-        Activity list = Device.start(toList.intent.getComponent().getClassName(), toList.intent);
+        Activity list = startedBy(toList.intent);
         RecyclerView pictures = list.findViewById(R.id.recycler_view);
         // The holder for position 0 stays null until the RecyclerView has laid out its first item.
         Wait.until(5000, () -> pictures.findViewHolderForAdapterPosition(0) != null);
         pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
         ShadowActivity.IntentForResult toCrop = shadowOf(list).getNextStartedActivityForResult();
-        Activity crop = Device.start(toCrop.intent.getComponent().getClassName(), toCrop.intent);
+        Activity crop = startedBy(toCrop.intent);
         Screen.find(crop, "确定").performClick();
 
         // Results go back innermost first (crop to list, list to folders, folders to header), the
@@ -124,7 +133,7 @@
         // The local avatar file is named after the logged-in phone number and lives in the app's
         // cache folder on internal storage.
         File icon = new File(Storage.internal(), "Android/data/com.norlenia.ubackup/cache/header_icon_13800138000.png");
-        assertArrayEquals(Files.readAllBytes(icon.toPath()), Files.readAllBytes(user.avatar.toPath()));
+        assertSameBytes(icon, user.avatar);
         Bitmap avatar = BitmapFactory.decodeFile(user.avatar.getPath());
         // From a 64×48 source, equal width and height prove the crop produced a square.
         assertEquals(avatar.getWidth(), avatar.getHeight());
